When a reward goes through, the reward dialog closes and nothing else happens. The post detail and question detail pages that open it are not told that their post has just been rewarded, so they cannot use the dialog's result to update what they show. Let the page hosting the dialog opt in to hearing about a successful reward, including which post was rewarded and the amount. This should still work after the system rebuilds the dialog. Pages that do not opt in must behave exactly as they do now.

Today the successful end of the flow is a single statement: onRewardSuccess receives a RewardBean, ignores it, and calls dismissAllowingStateLoss. The fragment knows the post through postId, and it knew the amount at the moment the right button of the confirmation was pressed. Neither fact leaves the dialog. Whoever opened it sees a window disappear, which looks the same as the user backing out.

That matters because the dialog is opened from two detail pages, PostDetailActivity and QuestionDetailActivity, each passing its postId to newInstance. A page like that is the natural place to show that a post has been rewarded. It may have another way of finding out, such as a reload when it resumes, and that still has to be checked. A dialog closing over an activity does not resume it, though, so the dialog itself should be able to report its outcome.

The obvious shape would be a setter that takes a callback object. I decide against it for two reasons. The fragment deliberately keeps its id in the arguments so that it survives being rebuilt by the system, and an object handed over by a setter would not survive that; after a rebuild the page would silently stop hearing about rewards. Also, both callers hold the result of newInstance as a SimpleDialogFragment, so a setter on this class would force them to change that declaration first. Looking the host up when the reward succeeds avoids both problems.

So the fragment gets a nested interface, OnPostRewardedListener, with one method that takes the post id and the amount. On success the fragment checks whether its parent fragment implements it, then whether its activity does, and otherwise finds nobody. The parent fragment comes first because it is the closer host when the dialog is shown from inside another fragment. Holding the parent in an Object variable is enough for the instanceof test and needs no further import.

The amount needs more care than the id. RewardBean has an amount, which is probably what the user has given to this post, so a positive value there is the best answer. I don't want to depend on the success reply always filling it in, or even on the bean being non-null, since the present method never touches it. The fallback is the amount the user confirmed, stored in a field just before mPresenter.rewardPost is called. Storing it before the call keeps it correct even if a reply were delivered synchronously.

Preferring the reply also covers an awkward sequence. Nothing in the right-button handler stops a second confirmation while the first request is pending. If the user confirms 5, then confirms 10, and the reply to the first request carries 5, the field already holds 10 but the host is told 5. With the field alone it would be told 10. Blocking the second request is a separate matter and I leave it alone.

Take post 42 and a confirmed amount of 10. Under the present lines the presenter is asked for rewardPost(42, 10), and on success the dialog closes and the host receives nothing. Under the new ones the request is identical and the dialog still closes, and then a host that implements the interface receives onPostRewarded(42, 10). If the reply carries 0, or there is no bean at all, the 10 comes from the stored confirmation.

The order inside onRewardSuccess is deliberate. I look the listener up first, while the fragment is still attached, then dismiss, then notify. A lookup after dismissal would rely on the removal being deferred. Notifying last means the closing has already been requested when the host's code runs, so a host that opens something else or refreshes itself does not do so ahead of the dismissal. If the fragment has no parent and no activity by then, the lookup returns null and nobody is called.

For existing callers nothing changes. The interface is optional, newInstance keeps its signature, and an activity that does not implement the interface takes the null branch, leaving only the dismissal that happens today. Neither detail page becomes a listener through this alone; each can implement the interface when it has something to update. The overview comment at the top says that success only closes the dialog, so it has to mention the notification as well.

A test should pin down that an implementing activity is called exactly once per success with the right id and amount, and that a parent fragment wins over an activity when both implement the interface. It should also cover a positive amount in the reply beating the stored one, a zero amount or null bean falling back to it, and a plain host seeing only the dismissal. Cancelling the confirmation should never notify anyone, because only a successful reply reaches the new call.

@@ -4,7 +4,8 @@
  * presenter answers through setRewardInfo, which fills the counters and builds or refreshes a
  * three-column grid of amounts. Tapping an amount goes through rewardPost, which blocks a repeat
  * or over-limit reward, then to a confirmation dialog whose right button asks the presenter to
- * send the reward. onRewardSuccess then closes the dialog.
+ * send the reward. onRewardSuccess then closes the dialog and, if the hosting page implements
+ * OnPostRewardedListener, tells it which post was rewarded and with how much.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
 
@@ -42,6 +43,18 @@
 public class PostRewardFragment extends BaseDialogFragment<PostRewardPresenter> implements PostRewardContract.View {
 
     /**
+     * Optional for the page that shows this dialog. The parent fragment or the activity implements
+     * it to hear about a successful reward. The host is looked up when the reward succeeds, so it
+     * is also found after the system has rebuilt the fragment.
+     */
+    public interface OnPostRewardedListener {
+        /**
+         * Called once the reward went through and the dialog has been asked to close.
+         */
+        void onPostRewarded(long postId, int amount);
+    }
+
+    /**
      * Zero until onCreate reads the "post_id" argument, and it stays zero if the fragment was
      * built without newInstance.
      */
@@ -59,6 +72,11 @@
      * the adapter is set, so an item click can only come after it exists.
      */
     PostRewardAdapter mPostRewardAdapter;
+    /**
+     * The amount the user confirmed last, zero before the first confirmation. It is reported to
+     * the host when the success reply carries no amount of its own.
+     */
+    private int mConfirmedAmount;
 
     /**
      * Stores the id under "post_id" so it survives recreation, when the system rebuilds the
@@ -167,6 +185,7 @@
         dialog.setOnBtnClickListener(new OnClickListenerAdapter() {
             @Override
             public void onRightBtnClick() {
+                mConfirmedAmount = amount;
                 mPresenter.rewardPost(postId, amount);
             }
         });
@@ -210,7 +229,38 @@
 
     @Override
     public void onRewardSuccess(RewardBean bean) {
+        // The host is looked up before the dismissal, while the fragment is still attached to it.
+        OnPostRewardedListener listener = findRewardedListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPostRewarded(postId, getRewardedAmount(bean));
+        }
+    }
+
+    /**
+     * The parent fragment is asked first because it is the closer host, then the activity. Null
+     * means that neither wants to know.
+     */
+    private OnPostRewardedListener findRewardedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPostRewardedListener) {
+            return (OnPostRewardedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPostRewardedListener) {
+            return (OnPostRewardedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A positive amount in the reply wins; otherwise the amount the user confirmed is used.
+     */
+    private int getRewardedAmount(RewardBean bean) {
+        if (bean != null && bean.getAmount() > 0) {
+            return bean.getAmount();
+        }
+        return mConfirmedAmount;
     }
 
     /**
